The course routing test checks that type "99" ends in the "暂无内容" toast, but not that no page opens, although its own comment says so. It also never checks that types "1" and "4" open their pages without that toast, so a router that opens a page and also says there is no content would pass. Please make the cases cover both sides: a known type opens its page with no such toast, and an unknown type shows the toast, opens nothing, and leaves a later course request working. The existing checks must still hold.

Today one test method drives CourselistPresenter three times from a single MainActivity. Type "1" must lead to a CourseFragment, type "4" to a TaskWorkExamFragment, and type "99" only has to satisfy a wait on ShadowToast.showedToast("暂无内容"). The comment at that last step promises more than the code checks: it says an unknown type opens nothing, yet no statement after the request looks at the started activities.

There is a second weakness in that last step. The wait asks whether the toast has been shown, and nothing beforehand establishes that it has not. By then two course pages have been read from the same home, so if either of them, or the routing for "1" or "4", had already shown this text, the wait would be satisfied without type "99" contributing anything. The two positive steps are equally one-sided, because they look at the page and never at toasts.

Two faulty presenters make this concrete. If type "99" showed the toast and also started some page, the present statements pass: the toast wait succeeds and the method ends. If type "1" opened its CourseFragment and then fell through to the toast, they pass as well, and the later wait for "99" is even satisfied by that stray toast. With the new cases, the first fault fails on assertNull over peekNextStartedActivity, and the second fails on assertFalse with the message "type 1".

I move the unknown type into a test of its own rather than putting one more assertion at the end of the existing sequence. In that sequence the opened pages could have shown toasts or started activities themselves, and a failure there would say little about routing. With a fresh home I can first assert that the toast is absent, then request "99", wait for the toast, and assert that no activity is queued. The toast check is therefore not lost, only made under cleaner conditions. Afterwards the same home requests "1" and must still get a CourseFragment, which pins that an unknown type does not spoil the next request.

For the known types, the moment at which the toast is checked matters. Home.page probably builds the page it returns, and a course page with an empty list might well show the same words for its own reasons. So this case does not call Home.page: it takes the started activity off the queue with getNextStartedActivity and then checks the toast. Taking it off also matters for the loop, since a leftover entry from "1" would satisfy the wait for "4" at once. Which fragment opens remains the business of the existing test, which still reads both pages in the same order.

The request followed by the wait for a started activity is now needed in three tests, so I put it in one small private helper that takes the home and the type. The "99" case cannot use it, because its whole point is that nothing starts and the wait would never be met. I leave the page assertions outside the helper, so each test says for itself what it expects from the opened page. The literal "test" argument and the null passed to the presenter stay as they are.

Some text has to follow. The opening comment describes a single third test covering all three types, which stops being true, so it now describes the course cases together. The comment about the third argument picking the destination speaks of a call that moves into the helper, so it speaks of the type instead. The class comment mentions only rankings today, and I let it mention course types too. assertFalse and assertNull need their static imports.

What I still want to confirm by running it is that opening the home without a login shows no such toast by itself; the assertion before the "99" request makes that assumption explicit. I stay with "99" as the only unknown value, because I have no basis here for calling other values unknown. No production code is involved, so callers of the presenter notice nothing.

@@ -3,8 +3,8 @@
  * from home grid item 3 as a logged-in user, switches to the header's second choice, and checks
  * the user's own rank row against the first entry of the store's "rank" array. The second opens
  * RankingsSubitemFragment directly from a JSON page spec with task_type 5 and follows its rules
- * link to a WebFragment. The third drives CourselistPresenter with types "1", "4" and "99" and
- * checks which page opens, or that a toast is shown instead.
+ * link to a WebFragment. The rest drive CourselistPresenter: types "1" and "4" must each open
+ * their page without the no-content toast, and type "99" must show that toast and open nothing.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -28,9 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 收入排行 (home grid 排行榜), the single ranking page a server can name, and its rules link. */
+/**
+ * 收入排行 (home grid 排行榜), the single ranking page a server can name, and its rules link;
+ * also what each course type opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingFragmentTest {
 
@@ -79,18 +84,43 @@
     @Test
     public void coursesOpenByWhatTheServerSends() {
         MainActivity home = Home.open(false);
-        // The third argument picks the destination: "1" opens a CourseFragment and "4" a
+        // The type picks the destination: "1" opens a CourseFragment and "4" a
         // TaskWorkExamFragment.
-        new CourselistPresenter(null).courselist(home, "test", "1");
-        AppHarness.waitFor(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        requestCourse(home, "1");
         assertTrue(Home.page(home) instanceof CourseFragment);
 
-        new CourselistPresenter(null).courselist(home, "test", "4");
-        AppHarness.waitFor(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        requestCourse(home, "4");
         assertTrue(Home.page(home) instanceof TaskWorkExamFragment);
+    }
 
+    @Test
+    public void aCourseThatOpensShowsNoEmptyToast() {
+        MainActivity home = Home.open(false);
+        for (String type : new String[]{"1", "4"}) {
+            requestCourse(home, type);
+            // Taken off the queue without reading the page, whose own toasts must not count.
+            org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+            assertFalse("type " + type, ShadowToast.showedToast("暂无内容"));
+        }
+    }
+
+    @Test
+    public void anUnknownCourseTypeOpensNothing() {
+        MainActivity home = Home.open(false);
+        assertFalse(ShadowToast.showedToast("暂无内容"));
         new CourselistPresenter(null).courselist(home, "test", "99");
         // An unknown type opens nothing and only shows the toast.
         AppHarness.waitFor(() -> ShadowToast.showedToast("暂无内容"));
+        assertNull(org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity());
+
+        // A known type still opens from the same home afterwards.
+        requestCourse(home, "1");
+        assertTrue(Home.page(home) instanceof CourseFragment);
+    }
+
+    /** Requests a course of a type that opens a page, and waits until an activity has started. */
+    private static void requestCourse(MainActivity home, String type) {
+        new CourselistPresenter(null).courselist(home, "test", type);
+        AppHarness.waitFor(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
     }
 }
